An unresolved workspace dependency placeholder should go away once nothing depends on it, but it cannot say who still does. Callers count its incoming edges and guess, and a count of one does not tell whose dependency is left. Taking dependencies away while walking the incoming collections is also unsafe: entries get skipped or the walk fails. The placeholder should tell who refers to it, through which dependencies, and whether it becomes obsolete without a given element. Incoming collections it has returned should keep their content when dependencies later come or go. Existing calls and the snapshot format stay as they are.

The placeholder exists only because something depends on a target that could not be resolved. Its whole life hangs on its incoming dependencies, yet all it offers about them is the raw collection, once through getIncomingEdges and once through getIncomingWorkspaceDependencies. Any question about whether it is still needed has to be worked out by the caller from that collection.

Callers do exactly this. The workspace provider takes the size of getIncomingEdges, compares it with one and then calls remove on the placeholder, and the C# extension does the same with both zero and one. Zero is the check once a dependency is gone, and one is probably the check just before the last one goes.

Comparing with one is weaker than it looks. Suppose the only incoming dependency comes from element B, and a caller is busy with element A. The size is one, so the count suggests the placeholder can go, although B still needs it. The count can also err the other way. The duplicate check in addIncomingWorkspaceDependency is an assert, so with assertions disabled A can be entered twice. The size is then two, and the placeholder survives even though A is the only element that refers to it.

The right question is therefore about sources and not about edges: is there any incoming dependency whose getFrom is something other than this element? I put that into isObsoleteWithout. For B alone and the argument A it answers false, for A entered twice and the argument A it answers true, and for A and B together it answers false for either. With no incoming dependency at all it answers true, because then nothing needs the placeholder whoever asks. One question thus serves both before and after the dependency is taken away, and isObsolete covers the plain case where no particular element is involved.

I compare sources by identity and not by name. The duplicate assert goes by the source's name, which suits a sanity check, but a decision to throw the placeholder away should rest on the actual element. If two different elements ever carry the same name, identity errs on the side of keeping the placeholder, which is the harmless mistake. It also spares me from settling whether case matters in this comparison.

Knowing that the placeholder is still needed is half an answer; the other half is by whom. getReferencingElementNames gives the distinct source names in the order in which their dependencies arrived, which is what a message to the user wants. I return names because getFrom().getName() is what the duplicate check already relies on. getIncomingWorkspaceDependenciesFrom gives the dependencies themselves for one element. It returns a list and not a single dependency, because the duplicate case above is possible and a caller that wants to clean up has to see every entry.

The second problem is in how the collections are handed out. Both getters wrap the live ArrayList in an unmodifiable view, so a caller who walks the result and removes dependencies on the way changes the list beneath its own iterator. The class knows this trap: clearIncomingWorkspaceDependencies copies the list first, and its comment names ConcurrentModificationException as the reason. Nobody outside gets that protection.

The failure depends on the number of entries, which makes it nasty. With dependencies from A, B and C, a loop that passes each one to removeIncomingWorkspaceDependency removes A and then fails with ConcurrentModificationException on the next step. With only A and B, removing A leaves a size of one while the iterator already stands at position one, so the loop ends quietly and B remains. The second case is worse, because the placeholder now looks as if it is still in use and no exception says otherwise.

I fix this by never altering a list once it is in place. Adding builds a list one longer, taking out builds one without the dependency, clearing goes back to the empty list, and each time the field points to the new one. The getters return the current list directly, since it is already unmodifiable. In the A, B, C example the loop now walks the three entries it started with, and afterwards the placeholder has none. In the A, B example both go as well.

Copying inside the getters is the obvious alternative, but callers often want nothing more than the size, and they would pay for a copy on every call. CopyOnWriteArrayList would make iteration safe with a smaller change. Its unmodifiable view would still be live for size and get, though, so a loop by index would go on skipping entries. It also brings locking that nothing here asks for. Replacing the list gives one simple rule: what you were given does not change.

The price is an array copy on every add and on every removal, even when the dependency turns out to be absent. Removal from an ArrayList is already linear, because it searches and then shifts, and the duplicate assert probably walks the whole list on each add when assertions are on. A placeholder is unlikely to have more than a few dozen incoming dependencies, so I accept the cost. Clearing gets cheaper, since it no longer searches for and removes each dependency in turn.

There is one difference a caller can notice. Somebody who keeps a returned collection and expects it to follow later changes now sees the old content. The callers that compare the size ask for the collection freshly at that moment, so they get the same number as today. Code that stores the collection for longer would have to ask again, and whether such code exists still has to be checked. I state the rule in the comments so that it counts as a promise and not as an accident.

The remaining contracts stay put. unlinkIncoming still tolerates a dependency that is absent, and removeIncomingWorkspaceDependency still asserts that it is present; both then go through one private helper that replaces the list only if something was really taken out. The duplicate assert keeps its condition and its text, and remove still clears the incoming side before the superclass removal runs. Nothing about the stored id and name is involved. After a snapshot is read, the incoming side is probably filled only as the other elements link their dependencies, so the obsolete questions are meaningful only after that, and I note this at isObsolete.

Tests should pin down the walk with two and with three incoming dependencies, removing each on the way, and expect an empty placeholder both times. A list obtained before an add or a removal should keep its old content, and a fresh call should show the new one. For isObsoleteWithout I want the cases of no dependency, one from the given element, one from another element, and one from each. The names should come back in the order of arrival, and unlinking an absent dependency should change nothing.

@@ -3,7 +3,10 @@
  * an id and a name. It only collects incoming dependencies: outgoing edges, referenced elements
  * and the outgoing dependency list are always empty, and the methods that would add or remove an
  * outgoing dependency assert false. The add, remove, unlink and clear methods all work on one
- * incoming list. The id and name are written to and read from snapshots in a fixed order.
+ * incoming list, which is replaced on every change and never altered, so a list handed out earlier
+ * stays as it was. The placeholder also tells which elements still refer to it and whether it
+ * becomes obsolete without one of them. The id and name are written to and read from snapshots in a
+ * fixed order.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -18,18 +21,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used as placeholder when a dependency could not be resolved.
+ * <p>
+ * A placeholder is only worth keeping while some element depends on it. Before an element gives up
+ * its dependency, isObsoleteWithout tells whether anybody else still needs the placeholder;
+ * isObsolete answers the same question afterwards. Neither of them removes anything, that is left
+ * to the caller.
  */
 public final class UnresolvedWorkspaceDependencyElement extends NamedElement implements IWorkspaceDependencyElement
 {
     /**
-     * Backs getIncomingEdges and getIncomingWorkspaceDependencies, which both return unmodifiable
-     * views of it rather than copies.
-     */
-    private final List<WorkspaceDependency> m_incomingWorkspaceDependencies = new ArrayList<>();
+     * Backs getIncomingEdges and getIncomingWorkspaceDependencies, which both hand out this very
+     * list. It is unmodifiable and gets replaced whenever a dependency comes or goes, so a list
+     * handed out earlier keeps its content and can be walked while dependencies are taken away.
+     */
+    private List<WorkspaceDependency> m_incomingWorkspaceDependencies = Collections.emptyList();
     /**
      * m_id and m_name stay null when the single-argument constructor is used, until retrieve()
      * reads them from a snapshot.
@@ -125,7 +136,8 @@
     @Override
     public final Collection<? extends INode.IEdge> getIncomingEdges()
     {
-        return Collections.unmodifiableList(m_incomingWorkspaceDependencies);
+        // Already unmodifiable, and not affected by later changes.
+        return m_incomingWorkspaceDependencies;
     }
 
     @Override
@@ -164,7 +176,7 @@
         assert dep != null : "Parameter 'dep' of method 'unlinkIncoming' must not be null";
         // Unlike removeIncomingWorkspaceDependency, this does not assert that the dependency is
         // present; removing an absent one leaves the list unchanged.
-        m_incomingWorkspaceDependencies.remove(dep);
+        takeOutIncoming(dep);
     }
 
     @Override
@@ -179,7 +191,20 @@
     {
         assert dependency != null : "Parameter 'dependency' of method 'removeIncomingWorkspaceDependency' must not be null";
         assert m_incomingWorkspaceDependencies.contains(dependency) : "Dependency not found: " + dependency;
-        m_incomingWorkspaceDependencies.remove(dependency);
+        takeOutIncoming(dependency);
+    }
+
+    /**
+     * Puts a list without the given dependency in place of the current one. The current list is
+     * kept if it does not contain the dependency.
+     */
+    private void takeOutIncoming(WorkspaceDependency dependency)
+    {
+        List<WorkspaceDependency> remaining = new ArrayList<>(m_incomingWorkspaceDependencies);
+        if (remaining.remove(dependency))
+        {
+            m_incomingWorkspaceDependencies = Collections.unmodifiableList(remaining);
+        }
     }
 
     @Override
@@ -191,7 +216,11 @@
         // assert.
         assert !WorkspaceDependency.collectionContainsDependency(m_incomingWorkspaceDependencies, dependency.getFrom().getName(), false) : "Dependency already added: "
                 + dependency;
-        m_incomingWorkspaceDependencies.add(dependency);
+        // The current list may be in the hands of a caller, so the longer one is built separately.
+        List<WorkspaceDependency> extended = new ArrayList<>(m_incomingWorkspaceDependencies.size() + 1);
+        extended.addAll(m_incomingWorkspaceDependencies);
+        extended.add(dependency);
+        m_incomingWorkspaceDependencies = Collections.unmodifiableList(extended);
     }
 
     @Override
@@ -202,6 +231,39 @@
         super.remove();
     }
 
+    /**
+     * Tells whether no element depends on this placeholder any more. The answer is only meaningful
+     * once the workspace dependencies have been linked, not while a snapshot is still being read.
+     *
+     * @return true if there is no incoming dependency
+     */
+    public boolean isObsolete()
+    {
+        return m_incomingWorkspaceDependencies.isEmpty();
+    }
+
+    /**
+     * Tells whether this placeholder would be obsolete if the given element did not depend on it.
+     * This looks at the sources of the incoming dependencies and not at their number, so a single
+     * dependency of another element is enough to keep the placeholder.
+     *
+     * @param element the element whose dependencies are disregarded
+     * @return true if no other element depends on this placeholder, also if there is no incoming
+     *         dependency at all
+     */
+    public boolean isObsoleteWithout(IWorkspaceDependencyElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'isObsoleteWithout' must not be null";
+        for (WorkspaceDependency next : m_incomingWorkspaceDependencies)
+        {
+            if (next.getFrom() != element)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public WorkspaceDependency getOutgoingWorkspaceDependency(IWorkspaceDependencyElement to)
     {
@@ -230,26 +292,59 @@
     @Override
     public void clearIncomingWorkspaceDependencies()
     {
-        // Iterates over a copy because removeIncomingWorkspaceDependency removes from
-        // m_incomingWorkspaceDependencies; walking the live list would throw
-        // ConcurrentModificationException.
-        List<WorkspaceDependency> incoming = new ArrayList<>(m_incomingWorkspaceDependencies);
-        for (WorkspaceDependency next : incoming)
+        // Lists handed out earlier keep their content, only the placeholder lets go of it.
+        m_incomingWorkspaceDependencies = Collections.emptyList();
+    }
+
+    @Override
+    public List<WorkspaceDependency> getOutgoingWorkspaceDependencies()
+    {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<WorkspaceDependency> getIncomingWorkspaceDependencies()
+    {
+        // Already unmodifiable, and not affected by later changes.
+        return m_incomingWorkspaceDependencies;
+    }
+
+    /**
+     * Returns the dependencies through which the given element refers to this placeholder. There is
+     * normally at most one, but the check for duplicates only runs when assertions are enabled.
+     *
+     * @param element the source of the wanted dependencies
+     * @return an unmodifiable list in the order of addition, empty if the element does not depend on
+     *         this placeholder
+     */
+    public List<WorkspaceDependency> getIncomingWorkspaceDependenciesFrom(IWorkspaceDependencyElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getIncomingWorkspaceDependenciesFrom' must not be null";
+        List<WorkspaceDependency> found = new ArrayList<>();
+        for (WorkspaceDependency next : m_incomingWorkspaceDependencies)
         {
-            removeIncomingWorkspaceDependency(next);
+            if (next.getFrom() == element)
+            {
+                found.add(next);
+            }
         }
-    }
-
-    @Override
-    public List<WorkspaceDependency> getOutgoingWorkspaceDependencies()
-    {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<WorkspaceDependency> getIncomingWorkspaceDependencies()
-    {
-        return Collections.unmodifiableList(m_incomingWorkspaceDependencies);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the names of the elements that still depend on this placeholder, for instance to tell
+     * the user why it is kept.
+     *
+     * @return an unmodifiable set that iterates in the order in which the dependencies were added
+     */
+    public Set<String> getReferencingElementNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (WorkspaceDependency next : m_incomingWorkspaceDependencies)
+        {
+            names.add(next.getFrom().getName());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
